The sign-in tests check that wrong PINs are refused and the retry count falls, but never that the device stays signed out, nor that its owner can still get in after a mistype. Cover both, since a mistyped PIN is an everyday event.

The wrong-PIN test is called aWrongPinOpensNothingAndCountsDown, yet its catch block checks only the second half of that name: getRetriesLeft() must be below left, and left then takes the new value. Nothing there looks at the session. If authenticate("1111") threw WrongPinException but had already marked the session as logged in, the test would pass. Asking the session manager for isLoggedIn() in the same catch block closes that gap, and it does so after every refused attempt, not only after the last one.

I choose isLoggedIn() and not hasSession(), because binding the device probably leaves a session behind before any PIN is entered. Asserting that no session exists would therefore fail for a reason unrelated to the PIN. The login is the state that a wrong PIN must never produce.

The second gap is recovery. A mistyped PIN should cost one retry and leave the saved credentials usable, but a regression that wiped or damaged them on the first mistake could go unnoticed. I want a separate test for this, because putting a good PIN at the end of the countdown loop would mix two questions and would depend on how many retries remain after two failures. One wrong PIN followed by the right one is the smallest case. It requires getRetriesLeft() to be above 0 after the mistake: a value of 4 passes, and 0 fails at once with a clear cause.

For the recovery itself, getting a result from authenticate("2580") is not enough, since credentials could come back and still be useless. The test uses the token to list organizations, expects 42 first, creates the report with the returned internal id and password, finds client 42 and only then expects isLoggedIn() to be true. I leave the exact retry limit unpinned, as well as whether a success resets the count; both are policy that would have to be checked against the PIN code first.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void theRightPinStillSignsInAfterAWrongOne() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            CoreGraph g = bindDevice(server);
+            try {
+                AuthModule.pinInteractor(g).authenticate("1111").blockingGet();
+                fail("a wrong PIN signed in");
+            } catch (WrongPinException e) {
+                assertTrue(e.getRetriesLeft() > 0);
+            }
+            // One mistake must leave the saved credentials good for a whole sign-in.
+            DeviceCredentialsAndToken signed = AuthModule.pinInteractor(g).authenticate("2580").blockingGet();
+            List<ShortClientInfoModel> clients = ClientSelectModule.reportService(g).listReportRows(signed.getToken()).blockingGet();
+            assertEquals(42L, clients.get(0).getClientId());
+            ClientSelectModule.reportService(g).createReport(42L, signed.getInternalId(), signed.getPassword()).blockingAwait();
+            assertEquals(42L, AuthModule.authInteractor(g).findClient(42L).blockingGet().getId());
+            assertTrue(NetModule.sessionManager(g).isLoggedIn());
+        }
+    }
+
+    @Test
     public void aWrongPinOpensNothingAndCountsDown() throws Exception {
         try (BankServer server = BankServer.start()) {
             CoreGraph g = bindDevice(server);
@@ -101,6 +121,7 @@
                 } catch (WrongPinException e) {
                     assertTrue(e.getRetriesLeft() < left);
                     left = e.getRetriesLeft();
+                    assertFalse(NetModule.sessionManager(g).isLoggedIn());
                 }
             }
         }
